The status card starts every bind by hiding all its child views, because holders are recycled and a button shown for one state must not stay visible in the next. That step relies on a hand-written list kept well away from the place where the views are looked up. A view that gets looked up but is forgotten in the list leaks silently from one state to another. Please make every view the card holder looks up get hidden on each bind without a second list to maintain, and keep the title colour handling in one place. Existing cards must look and behave exactly as they do today.

The binder draws one card for many different states, and it does so by blanking the card first. onBindViewHolder puts the title back to grapevine_bright and grapevine_bold, sets each child view to GONE, and then calls bindActions so that the concrete state can make visible whatever it needs. The scheme is sound, and the class comment already explains why it matters for recycled holders.

The weak spot is how the blanking knows what to blank. IxdaTixViewHolder declares eleven view fields and fills them in its constructor with eleven findViewById calls. onBindViewHolder then repeats the same eleven names in its own run of setVisibility calls, in a slightly different order. Nothing ties the two together. At the moment they agree, so no card is wrong today, but the agreement rests entirely on someone remembering.

The failure is a quiet one. Suppose a twelfth button joins the holder, and one state shows it in bindActions. If nobody extends the run in onBindViewHolder, the code compiles, the first bind looks right, and the button then stays on screen when the same holder is bound for a state that never asked for it. The documentation of bindActions promises that anything it does not make visible stays gone, and that promise would be broken without any sign of it at the place where the mistake is made.

So I want the act of looking a view up to be the same act that puts it under the hiding rule. The holder gets a private list, cardViews, and a small private lookup helper, cardView, which finds the child by id, records it and returns it. The constructor goes through that helper for all eleven fields. A second private method, hideCardViews, walks the list and sets each entry to GONE, and onBindViewHolder calls it in place of the long run.

One alternative is to hide whatever the inflated layout contains by walking the children of itemView. That needs no list at all, but it is too greedy: any container, divider or spacer in the layout would be hidden too, and no state would know to bring it back. The rule should cover exactly the views the holder exposes, and the constructor is where that set is defined.

Another option is an array in the holder that names the eleven fields once more, placed right under the lookups. It is closer to the lookups than the present run, but it is still a second list that can fall behind. Recording inside the lookup avoids the repetition altogether. It is not airtight, since somebody could still call findViewById directly in the constructor, but that would stand out next to eleven neighbours that all use the helper.

The title has a smaller version of the same problem. Its background and text colour are set as a pair in two places: in bindCard with the colours of the state, and in onBindViewHolder with the defaults. The reset only works while both touch the same properties. If bindCard began to style something more, the reset would have to follow. I move the pair into one private method, styleTitle, so that whatever is styled for a state is also what gets restored.

I keep styleTitle in the binder and leave it out of the holder. The text colour is resolved with ContextCompat.getColor against activity, and the holder has no such field. It could use the context of its itemView, which is probably the same activity, but that would be a needless shift in where the colour comes from. Passing the holder to a method of the binder leaves the resolution as it is.

A concrete case for hiding: a holder comes back with titleText, messageText and editPaymentButton visible, and the next state only calls bindCard. Under the present lines all eleven views go to GONE, then title and message return to VISIBLE, and editPaymentButton stays GONE. Under the new lines hideCardViews takes the same eleven views to GONE and bindCard shows the same two, so the result is identical. With a hypothetical twelfth view that was visible before and is missing from the run, the present lines leave it VISIBLE, while the new ones set it to GONE because its lookup recorded it.

A case for colours: the delayed-box card passes cork_bright and cork_bold to bindCard. Today the title ends up with those two, and the next bind first restores grapevine_bright and grapevine_bold. With styleTitle both steps run through the same method with the same pairs of resources, so a state that does not call bindCard still starts from the default title.

The order of calls changes slightly, and I am comfortable with that. The views are hidden in the order they are looked up, where today the title comes first and the image second. Each call touches a separate view, and all of them run before bindActions, so the state the subclass receives is the same. The colours are still restored before bindActions too, which is essential because bindCard overwrites them from there.

Java's initialisation order deserves a look, because the constructor now calls an instance method. The list has a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so cardViews exists by the time of the first lookup. The itemView that the helper reads is the one the superclass constructor has just stored. The generic return type lets image stay an ImageView and the text fields stay TextView without casts, just as the present findViewById assignments do.

The surface other code depends on stays put. The status classes in the same package extend this binder, override bindActions and call bindCard with four resource ids, and the tests refer to IxdaTixViewHolder by name. The public fields, the public constructor and the signature of bindCard all remain, and the new members are private. I deliberately do not clear old text or images during the reset: the layout may carry default text for something like untilText, and wiping it would alter what a card shows. The comments on the class, the holder and bindActions should say where the hiding rule now lives, so that the next person adding a view finds it.

A test should pin the rule itself and not today's eleven names. Using a subclass whose bindActions does nothing, it can create a holder, set every public View field to VISIBLE by reflection, bind, and assert that each one is GONE. Such a test catches a future field that bypasses the helper. A second test can bind once with bindCard and ruby colours, bind again without it, and check that the title's text colour is back to grapevine_bold. A third can confirm that after bindCard only title and message are visible.

@@ -2,10 +2,11 @@
  * A binder with exactly one item: a card showing the status of one IxdaTix, with a title, a
  * message and action buttons. createViewHolder inflates the binder_your_box layout and attaches
  * listeners with numeric action codes to four of the buttons. On every bind, onBindViewHolder
- * restores the title's default colours and hides every view. It then calls the subclass's
- * bindActions, which must make visible whatever it wants shown, usually through bindCard. Hiding
- * everything first matters because holders are recycled, and a view shown for one state would
- * otherwise stay visible in the next.
+ * restores the title's default colours and has the holder hide every view it looked up. It then
+ * calls the subclass's bindActions, which must make visible whatever it wants shown, usually
+ * through bindCard. Hiding everything first matters because holders are recycled, and a view shown
+ * for one state would otherwise stay visible in the next. The holder records its views as it looks
+ * them up, so there is no separate list of views to hide.
  */
 package app.market;
 
@@ -32,6 +33,9 @@
 import app.binder.BinderAdapter;
 import app.binder.DataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IxdaTixCardAdapter extends DataBinder {
     public final IxdaTix ixdaTix;
     public final AppCompatActivity activity;
@@ -52,6 +56,8 @@
 
     /**
      * Looks up each child view once per inflated layout, so binding does no findViewById calls.
+     * Every view found through cardView is hidden again at the start of each bind; a new view
+     * only has to be looked up that way to follow the same rule.
      */
     public static final class IxdaTixViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -66,25 +72,48 @@
         public final View editPaymentButton;
         public final View editDeliveryButton;
 
+        /**
+         * Every view returned by cardView, in lookup order.
+         */
+        private final List<View> cardViews = new ArrayList<>();
+
         public IxdaTixViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.single_image_view);
-            titleText = itemView.findViewById(R.id.title);
-            messageText = itemView.findViewById(R.id.message);
-            untilText = itemView.findViewById(R.id.you_have_until);
-            goToOrdersButton = itemView.findViewById(R.id.go_to_my_orders);
-            skipButton = itemView.findViewById(R.id.skip_this_delivery);
-            unskipButton = itemView.findViewById(R.id.unskip_this_delivery);
-            contactButton = itemView.findViewById(R.id.contact_soltator);
-            newSelectionButton = itemView.findViewById(R.id.see_your_new_selection);
-            editPaymentButton = itemView.findViewById(R.id.edit_payment_details);
-            editDeliveryButton = itemView.findViewById(R.id.edit_delivery_address);
+            image = cardView(R.id.single_image_view);
+            titleText = cardView(R.id.title);
+            messageText = cardView(R.id.message);
+            untilText = cardView(R.id.you_have_until);
+            goToOrdersButton = cardView(R.id.go_to_my_orders);
+            skipButton = cardView(R.id.skip_this_delivery);
+            unskipButton = cardView(R.id.unskip_this_delivery);
+            contactButton = cardView(R.id.contact_soltator);
+            newSelectionButton = cardView(R.id.see_your_new_selection);
+            editPaymentButton = cardView(R.id.edit_payment_details);
+            editDeliveryButton = cardView(R.id.edit_delivery_address);
+        }
+
+        /**
+         * Finds a child view and records it, so that hideCardViews covers it.
+         */
+        private <T extends View> T cardView(int id) {
+            T view = itemView.findViewById(id);
+            cardViews.add(view);
+            return view;
+        }
+
+        /**
+         * Hides every recorded view, whatever the previous bind left visible.
+         */
+        private void hideCardViews() {
+            for (View view : cardViews) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Called last in every bind, after all views are hidden; anything it does not make visible
-     * stays gone.
+     * Called last in every bind, after the title has its default colours and the holder has hidden
+     * all its views; anything it does not make visible stays gone.
      */
     public abstract void bindActions(IxdaTixViewHolder holder);
 
@@ -93,13 +122,21 @@
      * and all buttons keep the state that onBindViewHolder left them in.
      */
     public final void bindCard(IxdaTixViewHolder holder, int textRes, int backgroundRes, int textColorRes, int messageRes) {
-        holder.titleText.setBackgroundResource(backgroundRes);
-        holder.titleText.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        styleTitle(holder, backgroundRes, textColorRes);
         holder.titleText.setText(textRes);
 
         holder.messageText.setText(messageRes);
         holder.titleText.setVisibility(View.VISIBLE);
         holder.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that colours the title. Used both for a state's own colours and for restoring
+     * the defaults, so the reset always covers what a state can change.
+     */
+    private void styleTitle(IxdaTixViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.titleText.setBackgroundResource(backgroundRes);
+        holder.titleText.setTextColor(ContextCompat.getColor(activity, textColorRes));
     }
 
     @Override
@@ -121,19 +158,8 @@
         IxdaTixViewHolder viewHolder = (IxdaTixViewHolder)holder;
         // Restores the default title colours, because a previous bindCard may have changed them on
         // this recycled holder.
-        viewHolder.titleText.setBackgroundResource(R.color.grapevine_bright);
-        viewHolder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.grapevine_bold));
-        viewHolder.titleText.setVisibility(View.GONE);
-        viewHolder.image.setVisibility(View.GONE);
-        viewHolder.messageText.setVisibility(View.GONE);
-        viewHolder.untilText.setVisibility(View.GONE);
-        viewHolder.goToOrdersButton.setVisibility(View.GONE);
-        viewHolder.skipButton.setVisibility(View.GONE);
-        viewHolder.unskipButton.setVisibility(View.GONE);
-        viewHolder.newSelectionButton.setVisibility(View.GONE);
-        viewHolder.contactButton.setVisibility(View.GONE);
-        viewHolder.editPaymentButton.setVisibility(View.GONE);
-        viewHolder.editDeliveryButton.setVisibility(View.GONE);
+        styleTitle(viewHolder, R.color.grapevine_bright, R.color.grapevine_bold);
+        viewHolder.hideCardViews();
         bindActions(viewHolder);
     }
 
